The location step in getSC that runs after a photo is taken is hard to follow and easy to break. Restarting the GPS service, waiting for a fix and reading the coordinates all sit inline in one deeply nested worker runnable. The same key-1 message to MyHandler is built by hand in four places. The poll counter is an activity field that overlapping captures would share. I want this step restructured so each part can be read and changed on its own. The user-visible behaviour must not change: the same toasts, the same timing limit and the same coordinates on the record.

After a successful capture, getSC opens the waiting dialog and starts a worker thread. That thread fetches a time and asks GetTime.getTime whether to accept it. It then either takes a fresh location or reuses the previous one. In the accepted-time branch, the part after the GPSKZ limit check holds four jobs inline. It restarts the GPS service through a nested thread. It reads the GPSKZ Sysset and, when that value is empty, writes 0,0. Otherwise it polls LSXSD for up to about a minute, then splits and parses the fix. Each of the three outcomes ends with its own six-line copy of the code that builds a Message with key 1 and the record and sends it to handler. The rejected-time branch has a fourth copy.

The poll counter js is an activity field. It is incremented in the wait loop and reset to 0 afterwards. It exists only for that loop. If a second capture starts getSC while the first worker is still waiting, both threads share and reset the same counter, and the one-minute bound stops meaning what the comment says. Nothing else in the activity reads js.

I want to keep the overall shape of getSC. The time fetch, the acceptance test and the stamping of dt and rq stay where they are. The two GPSKZ limit checks stay at the same points with their dialog dismissal. Those lines read well enough, and folding both branches into one flow would move much more code than the problem calls for. What I pull out is the body of the accepted-time branch's else. It becomes a locate() call followed by sendLocation(). The rejected-time branch's tail becomes a guarded setCoordinates(gps) followed by sendLocation().

locate() does the work in the original order. First it calls restartGPSService(), which still stops and starts the service on its own short thread with the same component and action. Then it looks up the Sysset. If getcValue() is empty, it sets both coordinates to 0 and returns. The caller then sends key 1 at once, just as the old branch did. Otherwise it calls waitForGPS(), reads the fix, splits it on the comma and, when there are at least two parts, stores it in gps and applies it inside the same empty catch as before. When no fix arrives, the record keeps whatever coordinates it had, and the caller still sends key 1. That matches the old "Without a fix the same message is sent" branch.

waitForGPS() is a for loop with a local counter. The counter starts at 0 and keeps going while LSXSD.getGPS() is null and the counter is at most 600, with a 100 ms sleep per pass. That is the same 601 sleeps at most as the old while loop with js <= 600. Because the counter lives on the stack, each call starts at 0 and no reset is needed. The js field can go, and the type field keeps its spinner comment without the js half. js is private, so nothing outside the activity can depend on it.

sendLocation() builds exactly the bundle the four copies built: putInt("key", 1) and putSerializable("result", txcj), then handler.sendMessage. I place it beside SC, the other method that posts to MyHandler, so both message builders sit together above the handler that reads them. SC keeps its own message because it carries resultSocket and deliberately no key, and MyHandler relies on that to take branch 0.

setCoordinates(String[]) parses index 0 into setXset and then index 1 into setYset, in that order. That is the order both old parsing sites used, so a failure in the second parse still leaves the first coordinate applied, as before. In locate() it stays inside the try with the empty catch. In the rejected-time branch it is called without a try, exactly as the old inline parse was. I considered guarding that path, or storing gps only after a successful parse. Both would change behaviour, and this task is about structure, so I leave them for a separate decision.

One small tightening comes for free. The old code called LSXSD.getGPS() once to test for null and again to split. locate() reads it once into a local and splits that. If the shared fix were cleared between the two calls, the old code could hit a null split on the worker thread. The new code cannot. When the value is stable, the result is the same.

Consider a first capture where the fetched time is accepted, there is no GPSKZ limit, the Sysset value is empty and the record starts with no coordinates. Today the thread restarts the service, sets 0 and 0, and sends key 1 from inside the empty-value branch. MyHandler shows "您的坐标信息是:经度:0.0" with 纬度 0.0 and dismisses the dialog. With the new lines, locate() restarts the service, sets 0 and 0 and returns, and sendLocation() posts the same key 1. The toast and the dismissal are identical.

Now take a non-empty Sysset value and a fix of "113.2,23.1" after three polls. Today the loop sleeps three times, js goes to 3 and is reset to 0. gps becomes the two strings, the record gets 113.2 and 23.1, and key 1 is sent. With the new lines, waitForGPS() sleeps three times with its local counter. locate() stores gps and sets 113.2 and 23.1 through setCoordinates, and sendLocation() posts. If the next capture's time is rejected, both versions reparse the stored gps and send key 1 with 113.2 and 23.1 again.

With a nonzero GPSKZ limit, neither branch reaches the new helpers. The dialog is dismissed and no message follows, so the comment above that check stays true. The comment in MyHandler case 1, about clearing the shared fix so the next getSC waits for a new one, also stays true: waitForGPS() still polls LSXSD.getGPS() directly.

restartGPSService(), waitForGPS() and locate() all run on the getSC worker thread, just as the inline code did. None of them touches a view. The dialog dismissals stay where they were. The only new cross-thread traffic is the same handler message as before.

A test should pin down a few things. There should be exactly one key-1 message per getSC run when no limit applies, and none when the limit applies. An empty Sysset value should give 0,0 without waiting. When no fix ever arrives, the record should keep its previous coordinates and still get one message after at most 601 polls. Two getSC runs in sequence should each wait the full bound independently. A test should also confirm that a rejected time reuses the stored gps.

Beyond the field removal and the new private helpers, nothing else in the activity changes. The entry points that open this screen only set the class on an intent, and they are unaffected.

@@ -96,10 +96,9 @@
 	 */
 	private List<byte[]> bytetype = new ArrayList<byte[]>();
 	/**
-	 * type mirrors the spinner position; js counts 100 ms GPS polls in getSC and is reset to 0
-	 * after each wait.
-	 */
-	private int type,js;
+	 * type mirrors the spinner position.
+	 */
+	private int type;
 	private AlertDialog log;
 	/**
 	 * Kept across getSC calls so that a retake whose time is not replaced reuses the last
@@ -415,70 +414,9 @@
 							log.dismiss();//关闭提示框
 						}
 					}else{
-					// The GPS service is stopped and started again so that it produces a fresh fix
-					// for LSXSD.
-					new Thread(new Runnable() {
-			            public void run() {
-							ComponentName componentName = new ComponentName("com.example.dispatch", "com.example.service.FixedGPSService");
-							Intent intent = new Intent();
-							intent.setComponent(componentName);
-							intent.setAction("com.selnonia.obGPS.FixedGPSService");
-							stopService(intent);
-							startService(intent);
-			            }
-					}).start();
-					Sysset set=SyssetService.find("GPSKZ", 0, "",XT);
-					// An empty GPSKZ setting sets coordinates to 0,0 and reports at once without
-					// waiting for GPS.
-					if(set.getcValue().equals("")){
-						txcj.setXset(0);
-						txcj.setYset(0);
-						Message m = new Message();
-						Bundle b = new Bundle();
-						b.putInt("key", 1);
-						b.putSerializable("result", txcj);
-						m.setData(b);
-						handler.sendMessage(m);
-					}else{
-					// js runs from 0 to 600 inclusive, so at most 601 sleeps of 100 ms, about one
-					// minute.
-					while (LSXSD.getGPS() == null && js <= 600) {// 最多去查询1分钟
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						js++;// 循环次数
-					}
-					js = 0;
-					if(LSXSD.getGPS() != null){
-						// 类似“xset,yset”
-						String[] gpss=LSXSD.getGPS().split(",");
-						if(gpss.length>1){
-							try {
-								gps=gpss;
-								txcj.setXset(Double.parseDouble(gps[0]));
-								txcj.setYset(Double.parseDouble(gps[1]));
-							} catch (Exception e) {
-							}
-						}
-						Message m = new Message();
-						Bundle b = new Bundle();
-						b.putInt("key", 1);
-						b.putSerializable("result", txcj);
-						m.setData(b);
-						handler.sendMessage(m);
-					}else{
-						// Without a fix the same message is sent, carrying whatever coordinates
-						// the record already had.
-						Message m = new Message();
-						Bundle b = new Bundle();
-						b.putInt("key", 1);
-						b.putSerializable("result", txcj);
-						m.setData(b);
-						handler.sendMessage(m);
-					}
-					}
+					// A fresh location is taken, then key 1 is posted whether or not a fix arrived.
+					locate();
+					sendLocation();
 					}
 				}else{
 					// When the new time is not accepted, the previous datetime and rq are stamped
@@ -491,22 +429,78 @@
 							log.dismiss();//关闭提示框
 						}
 					}else{
-					if(gps!=null){
-						if(gps.length>1){
-							txcj.setXset(Double.parseDouble(gps[0]));
-							txcj.setYset(Double.parseDouble(gps[1]));
-						}
+					if(gps!=null&&gps.length>1){
+						setCoordinates(gps);
 					}
-					Message m = new Message();
-					Bundle b = new Bundle();
-					b.putInt("key", 1);
-					b.putSerializable("result", txcj);
-					m.setData(b);
-					handler.sendMessage(m);
+					sendLocation();
 					}
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Runs on the getSC worker thread. Restarts the GPS service, then sets the record's
+	 * coordinates to 0,0 when the GPSKZ setting is empty, or else to the first fix seen within
+	 * about one minute. Without a fix the record keeps whatever coordinates it already had.
+	 */
+	private void locate(){
+		restartGPSService();
+		Sysset set=SyssetService.find("GPSKZ", 0, "",XT);
+		if(set.getcValue().equals("")){
+			txcj.setXset(0);
+			txcj.setYset(0);
+			return;
+		}
+		waitForGPS();
+		// Read once, so the value tested is the value split.
+		String fix=LSXSD.getGPS();
+		if(fix != null){
+			// 类似“xset,yset”
+			String[] gpss=fix.split(",");
+			if(gpss.length>1){
+				try {
+					gps=gpss;
+					setCoordinates(gps);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	/**
+	 * Stops and starts the GPS service on its own thread so that it produces a fresh fix for
+	 * LSXSD.
+	 */
+	private void restartGPSService(){
+		new Thread(new Runnable() {
+			public void run() {
+				ComponentName componentName = new ComponentName("com.example.dispatch", "com.example.service.FixedGPSService");
+				Intent intent = new Intent();
+				intent.setComponent(componentName);
+				intent.setAction("com.selnonia.obGPS.FixedGPSService");
+				stopService(intent);
+				startService(intent);
+			}
+		}).start();
+	}
+	/**
+	 * Polls LSXSD every 100 ms until a fix appears. The counter runs from 0 to 600 inclusive, so
+	 * at most 601 sleeps, about one minute; it is local, so overlapping calls do not share it.
+	 */
+	private void waitForGPS(){
+		for (int js = 0; LSXSD.getGPS() == null && js <= 600; js++) {// 最多去查询1分钟
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Parses "xset" and "yset" from the first two entries into the record, x first.
+	 */
+	private void setCoordinates(String[] xy){
+		txcj.setXset(Double.parseDouble(xy[0]));
+		txcj.setYset(Double.parseDouble(xy[1]));
 	}
 	private void SC(List<Txcj> list){
 		// The upload receives both the records and every photo collected in bytetype.
@@ -515,6 +509,18 @@
 		Bundle b = new Bundle();
 		// No "key" is put here, so MyHandler reads the default 0 and takes the upload branch.
 		b.putString("resultSocket", result);
+		m.setData(b);
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * Posts key 1 with the record; MyHandler shows its coordinates and closes the dialog.
+	 */
+	private void sendLocation(){
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putInt("key", 1);
+		b.putSerializable("result", txcj);
 		m.setData(b);
 		handler.sendMessage(m);
 	}
